Restify's auto-configuration can't be turned off, and it can only be partly customised. The initializer, mapping refresher, engine context and service invoker step aside when an application defines its own bean of the same type. The config finder, the assembler and inspector contexts and the Spring annotation provider are always registered, so supplying your own version of any of them leaves two competing beans. Applications should be able to switch the whole auto-configuration off with the `restify.enabled` property, and to replace any single piece the same way the conditional ones can be replaced today.

The configuration class declares eight beans. Four of them carry @ConditionalOnMissingBean: restifyInitializer, dynamicMappingRefresher, engineContext and springServiceInvoker. The other four are registered unconditionally, and the comment above the finder says so outright: restifyConfigFinder, assemblerContext, inspectorContext and springAnnotationProvider. Nothing on the class itself makes it conditional. The only condition Spring Boot applies is the implicit one that @AutoConfiguration is listed for import.

That leaves two gaps. The first is that an application has no way to say "don't set Restify up here". Suppose someone pulls the starter in transitively, or wants it off in one profile. Today they have to exclude the auto-configuration class by name. A property is the usual lever for that in Boot.

The second gap is the uneven back-off. If an application declares its own AssemblerContext, say one it has preconfigured, the auto-configuration still registers assemblerContext() next to it. Then restifyInitializer asks for an AssemblerContext by type and finds two candidates. The likely result is an ambiguity failure at startup, unless the user marks theirs primary. If their bean happens to share the name assemblerContext, it is a definition-override clash instead, which Boot rejects by default.

The same applies to InspectorContext, RestifyConfigFinder and SpringAnnotationProvider. The annotation provider case is the most awkward of the four. engineContext already backs off, and it takes a SpringAnnotationProvider parameter. A user who wants only a tweaked provider, a subclass of it, currently gets two providers and the same ambiguity when engineContext is built.

For the switch, I put @ConditionalOnProperty on the class with prefix "restify", name "enabled", havingValue "true" and matchIfMissing true. A class-level condition is evaluated before any bean method, so when it fails, none of the eight beans is registered. There is no half-configured state where, for example, the finder exists but the initializer does not. matchIfMissing true matters for compatibility. An application that never heard of the property has no restify.enabled set, the condition matches, and everything registers exactly as before.

For illustration, take an application with no restify properties at all. Under the present lines all eight beans are created. Under the new lines the property is missing, the condition matches, and all eight are still created. Now take an application with restify.enabled=false. Today that property is ignored and all eight beans appear. With the new lines the class condition fails and none of them appears.

I considered putting the property condition on individual beans instead, for instance only on the initializer. That would leave the finder, the contexts and the provider lying around in the context doing nothing. The initializer is what drives startup, so gating the whole class is the simpler and more honest meaning of "disabled". I also considered leaving the omitted value to mean "not false". But spelling out havingValue "true" makes the accepted value explicit in the annotation. Spring compares it without regard to case, so TRUE also enables. Any other value, such as no or off, disables, and the class comment says exactly that.

For the back-off, I add @ConditionalOnMissingBean to the four unconditional methods, matching what the other four already do. Without arguments, the annotation defaults to the method's return type. So a user bean of type AssemblerContext, or of a subclass, suppresses assemblerContext(), and the initializer receives the user's instance. The annotation-provider case then composes cleanly. A user-defined SpringAnnotationProvider subclass suppresses springAnnotationProvider(), and engineContext, if it is not itself overridden, is built with the user's provider.

Ordering needs a thought. @ConditionalOnMissingBean is reliable in auto-configuration because auto-configurations are processed after user configuration. That is exactly the situation here, so no ordering annotations are needed. Each change also falsifies a comment, and I mend them. The block comment above the finder currently says those beans have no back-off, so it has to be rewritten. The initializer's comment describes ConditionalOnMissingBean as applying to beans "like this one", which now means every bean. The engine-context comment should say it can also receive the application's own provider and invoker. The file header gains a short paragraph on the property and the uniform back-off. The new annotation needs an import from the same condition package as ConditionalOnMissingBean, which the file already uses.

Bean names and factory signatures stay as they are, so anything injecting by name or type keeps working. Tests should pin down three cases with a context runner. First, with no properties, all eight beans exist. Second, with restify.enabled=false, none of RestifyInitializer, AssemblerContext or SpringAnnotationProvider is present. Third, with a user configuration supplying an AssemblerContext, exactly one AssemblerContext exists and it is the user's instance, and the same holds for SpringAnnotationProvider, with the EngineContext still created.

@@ -4,6 +4,11 @@
  * built from those two, the mapping refresher, and the initializer that receives the rest through
  * its factory method parameters and drives startup. Spring resolves each factory parameter from
  * the other beans declared here, so the order of declaration does not matter.
+ *
+ * The whole configuration can be switched off with the property restify.enabled=false, in which
+ * case none of these beans is registered. When it is active, every bean backs off if the
+ * application already defines a bean of the same type, so any single piece can be replaced
+ * without disabling the rest.
  */
 package io.welrevel.restify.spring.boot.starter;
 
@@ -15,16 +20,23 @@
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 
+/**
+ * Active unless the restify.enabled property is set to something other than true. A missing
+ * property counts as enabled, so applications that never set it keep their behaviour.
+ */
 @AutoConfiguration
+@ConditionalOnProperty(prefix = "restify", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class RestifyAutoConfiguration {
 
     /**
-     * Beans marked ConditionalOnMissingBean, like this one, back off when the application already
-     * defines a bean of the same type, so a user can supply a replacement initializer.
+     * Every bean in this configuration is marked ConditionalOnMissingBean and backs off when the
+     * application already defines a bean of the same type, so a user can supply a replacement
+     * initializer.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -49,27 +61,31 @@
     }
 
     /**
-     * Unlike the conditional beans, the finder, the assembler and inspector contexts and the
-     * annotation provider are registered with no back-off.
+     * The finder, the assembler and inspector contexts and the annotation provider back off like
+     * the other beans, so an application can supply its own instance of any of them, for example
+     * a preconfigured AssemblerContext, without two definitions of the same type competing.
      */
     @Bean
+    @ConditionalOnMissingBean
     public RestifyConfigFinder restifyConfigFinder() {
         return new RestifyConfigFinder();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public AssemblerContext assemblerContext() {
         return new AssemblerContext();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public InspectorContext inspectorContext() {
         return new InspectorContext();
     }
 
     /**
      * The engine context is wired to the Spring annotation provider and service invoker defined
-     * below.
+     * below, or to the application's own beans of those types when it provides them.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -84,6 +100,7 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public SpringAnnotationProvider springAnnotationProvider() {
         return new SpringAnnotationProvider();
     }
